The delete, search, clear-search and two close icons always take their tint from the theme's iconTint. When one of them sits in a bar or button that sets its own content color, the icon ignores that color and can clash with the text beside it or fade into the background. Callers should be able to ask, per instance, for any of these five icons to follow the content color of the enclosing component. Without that request, every piece must look exactly as it does today, and pieces that do not use iconTint should be unaffected by it.

Five branches of invoke draw an icon in the theme's iconTint: cases 8, 14, 15, 17 and 18. Each opens a replace group with the key -2058544146, reads AppTheme.currentColors(c).iconTint, closes the group, and hands the result to ButtonComposable.draw. Nothing in that sequence depends on where the icon is placed. The only thing an instance carries is its index, so a caller can pick which icon it gets but has no say in the color.

That is fine on a plain surface, where iconTint is presumably chosen to read well. It stops working once the icon sits inside a component that sets its own content color, such as a filled bar. Text there would normally follow the provided color while the close or search icon keeps the theme tint. The only way around it today is to write another piece that repeats the icon, the description and the size just to change one value.

The instances are shared and reach quite different places. ToolbarLambdas wraps ActionContent.CloseButton, and SpellLambdas wraps ActionContent.SearchButton and ActionContent.ClearSearch. So I can't simply switch these five cases over to the content color, because that would probably recolor screens that are happy as they are. The choice has to belong to the instance and has to default to the theme.

I considered giving each icon a second index for its content-colored version. That would be five more branches differing from existing ones in a single expression, and it runs into the default branch: SearchBarKt builds new ActionContent(21) and relies on getting whatever the default branch draws. Claiming the next free numbers would break that caller. A second constructor argument leaves the meaning of every index alone.

So I keep the one-argument constructor and have it delegate with false, and I put a public final boolean, followContentColor, next to index. A boolean is enough because there are only two sources to choose from. Passing a raw color into the constructor would be more general, but a color fixed at construction can't react when the theme or the parent changes, which is exactly what reading it through the composer provides.

With the choice in place, repeating the decision in five branches would invite one of them to drift. I move the lookup into a private method, iconTint, which takes the Composer and returns the tint, and each of the five cases calls it after fetching its icon. The order of composer calls for a default instance stays what it is now: start the group with the same key, read the theme, end the group with false, then draw.

The group needs some care. For the content color I could skip it entirely, since consume is a plain read. But then two instances with the same index would produce different group layouts, and a caller that swaps one for the other at the same position would probably make the composer discard and rebuild more than it must. Opening the same group around either read keeps the outline the same whichever color is chosen. The header comment ties -2058544146 to iconTint alone, so it has to mention the second use.

For the content color itself I use ((CardShapes) c.consume(LocalContentColor.KEY)).tint, the expression case 16 already relies on. That way an icon from this option and the remove-slot icon agree when they share a parent, and no import is needed. If no component has provided a content color, the result is whatever default LocalContentColor carries; I expect that to be sensible, but it still has to be checked on a screen with no surrounding surface.

Take case 17 with a theme whose iconTint is 100L, inside a component whose content color is 200L. At present new ActionContent(17) passes 100L to draw, and there is no way to get 200L with that icon and that description. Afterwards new ActionContent(17) still passes 100L, while new ActionContent(17, true) passes 200L, with the same description and the same 18 given to c_2.n. Case 18 behaves alike, keeping its 20.

The flag is deliberately narrow. The header lists secondaryText and accent as the other theme colors in use, and those look like choices about emphasis: a muted or highlighted piece that silently turned into the plain content color would lose its point. So new ActionContent(20, true) draws just what new ActionContent(20) draws. Ignoring the flag without a word would be confusing, so the field's comment lists the five cases it applies to and says that the others disregard it.

Several comments stop being accurate and need to follow. The one on index promises that two instances with the same index draw the same thing, which no longer holds for the color of these icons. Case 8 says its tint still comes from the theme's iconTint, which becomes only the default. The note in case 17 says that it and case 18 share the tint; what they share from now on is the way the tint is looked up, since two instances may be built with different flags.

A test should cover the five indexes with both flag values, using a composer whose theme tint and content color differ, and check which one reaches draw. It should also pin that the one-argument constructor leaves followContentColor false and still opens -2058544146 once before drawing, that the group is opened and closed with the flag set as well, and that an index outside the five, 20 for instance, gives the same result with and without it. Index 21 deserves its own check because a caller builds it directly.

@@ -4,7 +4,8 @@
  * Every case reads a Composer from the first argument and change flags from the second. It returns
  * Unit once it has drawn the piece or skipped it. Most cases that look up a theme color wrap the
  * lookup in its own replace group. The group key matches the color field: -896006484 for
- * secondaryText, -2058544146 for iconTint and -367194076 for accent.
+ * secondaryText, -2058544146 for iconTint and -367194076 for accent. The iconTint cases share one
+ * lookup, which on request reads the enclosing content color inside that same group instead.
  */
 package app.ui4;
 
@@ -68,12 +69,50 @@
 
     /**
      * Fixed at construction and read only by the switch in invoke. Two instances with the same
-     * index draw the same thing.
+     * index draw the same piece. Only the tint of an iconTint icon can differ between them, through
+     * followContentColor.
      */
     public final int index;
 
+    /**
+     * When true, the icons that normally use the theme's iconTint (cases 8, 14, 15, 17 and 18) take
+     * the content color set by the enclosing component instead. All other cases ignore it, since
+     * their colors are part of what they express.
+     */
+    public final boolean followContentColor;
+
+    /**
+     * Creates a piece in its usual colors. All the shared instances above are built this way.
+     */
     public ActionContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a piece whose iconTint icon can follow the enclosing content color, for use inside
+     * components that set their own.
+     */
+    public ActionContent(int index, boolean followContentColor) {
         this.index = index;
+        this.followContentColor = followContentColor;
+    }
+
+    /**
+     * Looks up the tint for the iconTint cases. Either read sits inside the one replace group, so
+     * the group is opened and closed the same way whichever color the instance asks for.
+     */
+    private long iconTint(Composer c) {
+        long tint;
+        c.startReplaceGroup(-2058544146);
+        if (followContentColor) {
+            // Same read as case 16, so both icons agree under the same parent.
+            tint = ((CardShapes) c.consume(LocalContentColor.KEY)).tint;
+        }
+        else {
+            tint = AppTheme.currentColors(c).iconTint;
+        }
+        c.endGroup(false);
+        return tint;
     }
 
     @Override
@@ -204,11 +243,10 @@
                 }
                 else {
                     // Unlike the other icon cases, this icon comes from FeedbackComposables2
-                    // rather than an icons class. The tint still comes from the theme's iconTint.
+                    // rather than an icons class. The tint is looked up as in the other iconTint
+                    // cases, from the theme by default.
                     ImageVector icon = FeedbackComposables2.getDeleteOutlineIcon();
-                    c.startReplaceGroup(-2058544146);
-                    long tint = AppTheme.currentColors(c).iconTint;
-                    c.endGroup(false);
+                    long tint = iconTint(c);
                     ButtonComposable.draw(icon, "\u5220\u9664", c_2.n(ModifierCompanion.INSTANCE, 20), tint, c, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -296,9 +334,7 @@
                 }
                 else {
                     ImageVector icon = SearchIcon.get();
-                    c.startReplaceGroup(-2058544146);
-                    long tint = AppTheme.currentColors(c).iconTint;
-                    c.endGroup(false);
+                    long tint = iconTint(c);
                     ButtonComposable.draw(icon, "\u641c\u7d22", c_2.n(ModifierCompanion.INSTANCE, 20), tint, c, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -312,9 +348,7 @@
                 }
                 else {
                     ImageVector icon = ClearIcon.get();
-                    c.startReplaceGroup(-2058544146);
-                    long tint = AppTheme.currentColors(c).iconTint;
-                    c.endGroup(false);
+                    long tint = iconTint(c);
                     ButtonComposable.draw(icon, "\u6e05\u9664\u641c\u7d22", c_2.n(ModifierCompanion.INSTANCE, 18), tint, c, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -345,11 +379,9 @@
                 }
                 else {
                     ImageVector icon = CloseIcon.get();
-                    c.startReplaceGroup(-2058544146);
-                    long tint = AppTheme.currentColors(c).iconTint;
-                    c.endGroup(false);
-                    // Cases 17 and 18 share the icon, description and tint. They differ only in
-                    // the value passed to c_2.n, 18 here against 20 in case 18.
+                    long tint = iconTint(c);
+                    // Cases 17 and 18 share the icon, description and tint lookup. They differ only
+                    // in the value passed to c_2.n, 18 here against 20 in case 18.
                     ButtonComposable.draw(icon, "\u5173\u95ed", c_2.n(ModifierCompanion.INSTANCE, 18), tint, c, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -363,9 +395,7 @@
                 }
                 else {
                     ImageVector icon = CloseIcon.get();
-                    c.startReplaceGroup(-2058544146);
-                    long tint = AppTheme.currentColors(c).iconTint;
-                    c.endGroup(false);
+                    long tint = iconTint(c);
                     ButtonComposable.draw(icon, "\u5173\u95ed", c_2.n(ModifierCompanion.INSTANCE, 20), tint, c, 432, 0);
                 }
                 return Unit.INSTANCE;
